Schedule rows treat any non-empty text as real content, so badly entered data shows up as layout noise. A location that is only spaces, or ends in a line break, adds an empty extra line under the venue. A note of nothing but whitespace still takes its space in the row. A day row whose label is missing but has a location reads "null" above the location. Blank label, location and note values, including full-width spaces, should count as missing, and surrounding whitespace should not reach the screen.

Today executeBindings takes the label straight from item.getLabel(). On a day row it then appends a line break and item.location whenever AppUtils.isNullOrEmpty(item.location) is false. The note is copied from item.note unchanged. Its visibility rests on AppUtils.isNullOrEmpty(note), so it is GONE only for null or, probably, a zero-length string. In both checks "empty" really means "has no characters". It does not mean "has nothing worth showing".

That gap shows up in three ways. A location of "   " or "Room 2\n" passes the check, so the label becomes "Hall A\n   " or "Hall A\nRoom 2\n". The row grows by a line that holds nothing visible. A note of "  " or "\n" passes as well, so the note view stays VISIBLE and reserves space for an invisible text. And if getLabel() returns null on a day row that has a location, Java string concatenation turns the null into the four letters "null". The row then reads "null\nRoom 2".

This is a schedule for a Japanese audience, so there is a fourth case that a plain String.trim() would miss. A value padded with the full-width space U+3000 is above ' ' in code, so trim() leaves it alone. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a no-break space. A trim built on Character.isWhitespace therefore covers ASCII spaces, tabs, line breaks and the ideographic space in one rule.

So the plan is a small private static helper, trimToNull. It walks in from both ends while Character.isWhitespace holds and returns the substring in between. When nothing is left it returns null. The label, the location and the note all pass through it. After that, "blank" and "missing" are the same thing in the rest of executeBindings, and the existing null handling does the right work. Whitespace inside a value stays. A location of "Room 2\nEast wing" keeps its inner line break, because only the ends are scanned.

For the label, the concatenation moves into a second helper, joinLines. It returns the first text when the second is null, the second when the first is null, and both joined by "\n" otherwise. That one rule removes the "null" prefix and the empty trailing line at the same time. The header test stays where it was: header rows never get the location, so the header keeps its label alone. I considered keeping the inline condition and only wrapping item.location in the trim. That would leave the null-label case, and the concatenation would still need its own null test. A named helper reads better than a nested ternary.

I also weighed trimming only the location and the note and leaving the label as it is. But a label ending in a line break would still open an empty line above the location. Header titles are probably plain words, so trimming them changes nothing in practice. Treating all three free-text values alike is easier to explain than an exception for one of them.

The note changes from item.note to trimToNull(item.note). The visibility line can keep AppUtils.isNullOrEmpty(note), because after the trim the note is either null or holds at least one visible character. That condition now hides blank notes as well as null ones. Keeping the call also keeps the AppUtils import in use. The comment above the visibility line speaks of an "empty" note, so I change it to say that a blank note is hidden like a null one. The comment above the label condition gets the same treatment. It now says that the location is trimmed first and that a blank location adds nothing. Its existing example, "Hall A" with "Room 2" giving "Hall A\nRoom 2", still holds.

The date and the times text are left alone. The date is either null or a string from DateUtils.createFormat("M/d(E)"), so it cannot be blank. getTimeText() is a computed value from the item itself, not free text, so I do not want to second-guess it here. The null-item path is unchanged: all four locals start as null, and the note is hidden exactly as before.

Here is one example with values. A day row has getLabel() "Hall A", location "Room 2\n" and note "  ". Today the label text is "Hall A\nRoom 2\n", and the note view shows two spaces and stays VISIBLE. With the helpers the label is "Hall A\nRoom 2", the note is null, the note text is cleared and the view is GONE. A second example has getLabel() null, location "\u3000Room 2" and note "Bring ticket\n". Today it gives "null\n\u3000Room 2" and a note with a trailing empty line. Afterwards it gives "Room 2" and "Bring ticket".

A header row with location "Room 2" behaves as before, because header rows skip joinLines entirely. The only visible difference for a header would come from its own label having surrounding whitespace. A day row whose label and location are both blank ends with a null label, just as a null label without a location does today.

No caller needs to change. ScheduleAdapter keeps passing its header item, its default item and its station items through setItem. DataBinderMapperImpl still reaches the class through bind. setItem, onFieldChange and the dirty-flag handling are untouched, so change notifications still redraw the whole row as before. The file header and the class Javadoc each gain a sentence saying that blank texts count as missing, so the class description matches what executeBindings now does.

A test should fix these points. A whitespace-only location adds no line, and a location with a trailing line break loses it. A null or blank day-row label with a location shows the location alone. A location padded with U+3000 is trimmed. Inner line breaks in a location or note survive. A blank note leaves the note view GONE, and a normal note stays VISIBLE with its text trimmed. A header row never shows its location. A null item still clears all four texts and hides the note. The helpers are private static and free of Android types, but being private they cannot be called directly, so they can only be checked through the row's rendered texts.

@@ -3,7 +3,8 @@
  * the column titles. setItem registers the item as observable slot 0, every change it reports sets
  * bit 0x1, and executeBindings builds the date, label, times and note from it and writes all four
  * texts in one pass. item.header decides whether the location is added to the label, while
- * getLabel and getTimeText supply the other texts.
+ * getLabel and getTimeText supply the other texts. The label, location and note lose their
+ * surrounding whitespace first, full-width spaces included, and a blank one counts as missing.
  */
 package jp.pritedor.tour.binding;
 
@@ -22,6 +23,8 @@
 /**
  * One sales day, or the column header row: date, venue and location, sales times and note.
  * Dirty bits: 0x1 is a new item or any change it reports, and 0x2 is the first bind.
+ * Blank label, location and note values are treated like null ones, so they leave no empty
+ * lines, no "null" text and no empty note area in the row.
  */
 public final class ItemScheduleBinding extends ViewDataBinding  {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -124,22 +127,54 @@
         if (item != null) {
             // The header row has no date; its label and times are the column titles.
             date = item.date != null ? DateUtils.createFormat("M/d(E)").format(item.date) : null;
-            label = item.getLabel();
-            // Only day rows with a non-empty location get it as a second line. For example, label
-            // "Hall A" and location "Room 2" give "Hall A\nRoom 2", and the header row keeps its
-            // label alone.
-            if (!item.header && !AppUtils.isNullOrEmpty(item.location)) {
-                label = label + "\n" + item.location;
+            label = trimToNull(item.getLabel());
+            // Only day rows with a location that is not blank get it as a second line. For
+            // example, label "Hall A" and location "Room 2" give "Hall A\nRoom 2", and the header
+            // row keeps its label alone. The location is trimmed first, so "Room 2\n" leaves no
+            // empty third line, and a day row without a label shows the location alone.
+            if (!item.header) {
+                label = joinLines(label, trimToNull(item.location));
             }
             times = item.getTimeText();
-            note = item.note;
+            // A note of only spaces or line breaks would otherwise show as an empty area.
+            note = trimToNull(item.note);
         }
         TextViewBindingAdapter.setText(this.mboundView1, date);
         TextViewBindingAdapter.setText(this.mboundView2, label);
         TextViewBindingAdapter.setText(this.mboundView3, times);
         TextViewBindingAdapter.setText(this.mboundView4, note);
-        // An empty note is hidden just like a null one, so GONE gives up the note's space in the
+        // A blank note is hidden just like a null one, so GONE gives up the note's space in the
         // row.
         this.mboundView4.setVisibility(AppUtils.isNullOrEmpty(note) ? View.GONE : View.VISIBLE);
     }
+
+    // Returns the text without its surrounding whitespace, or null when nothing is left, so that
+    // blank values count as missing. Character.isWhitespace also covers the full-width space,
+    // which String.trim() would keep. Whitespace inside the text stays as it is.
+    private static java.lang.String trimToNull(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Puts second below first. A missing first line leaves second alone instead of "null" above
+    // it, and a missing second line leaves first as it is.
+    private static java.lang.String joinLines(java.lang.String first, java.lang.String second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        return first + "\n" + second;
+    }
 }
